Nothing tells the host screen when a student picks an option in a judge-and-fill question; it can only ask for the answers later. Let the host be notified when a tap changes an answer, with the current answers, so it can react immediately.

When an option is tapped, the click handler redraws the text, moves the buttons, stores `optionItem` in `subFillInfo.answerIndex`, resets the backgrounds of the buttons in the same slot and highlights the tapped one. All of that stays inside the view. The enclosing sub view reads the result through `getUserAnsIndexs()`, so it knows an answer only when it chooses to ask. Anything that should follow a choice at once, such as enabling a submit button or saving progress, has no moment to hook into.

I add an optional listener, set the same way as the other switches on this view, and call it from the click handler. Polling `getUserAnsIndexs()` from the host would work without touching this class, but it is wasteful and always late. I pass the whole answer array instead of one sub-question number and one option, because it has the form the host already reads, and a host that wants to know whether everything is answered needs all entries anyway. The call comes last, after the index is stored and the highlight is set, so a host that queries or disables the view from inside the callback finds it in its finished state.

A tap on the option that is already chosen changes nothing, so I compare the old index with `optionItem` before overwriting it. Take two sub-questions with answers [-1, 2]. Tapping option 1 of the first stores 1 today and nobody hears of it; with the listener set, the host receives [1, 2]. Tapping the same option again still redraws and highlights as now, but sends nothing.

The only call sits in the click handler, so putting saved answers back does not trigger it, and a host that saves on every change does not save what it has just loaded. With no listener set, the handler behaves as before, so existing callers need no change. A test should pin down one callback for a new choice, none for a repeated tap, none for a restore, and that the array matches `getUserAnsIndexs()` at that moment.

@@ -333,6 +333,7 @@
                                         mFillComView.reDrawComView(newStr, mWidth); 
                                         mFillComView.invalidate();
                                         reLayoutOptionViews();
+                                        boolean changed = subFillInfo.answerIndex != optionItem;
                                         subFillInfo.answerIndex = optionItem;
                                         // Only one option per sub-question is shown as selected:
                                         // all buttons of the same slot are reset to the normal
@@ -343,6 +344,10 @@
                                             }
                                         }
                                         olView.setBackgroundResource(R.drawable.drag_item_pre);
+                                        // Told last, so the listener sees the finished state.
+                                        if(changed && mAnswerChangeListener != null){
+                                            mAnswerChangeListener.onAnswerChange(getUserAnsIndexs());
+                                        }
                                         
                                     }
                                     
@@ -601,6 +606,19 @@
         mEditAble = can;
     }
     /**
+     * 答案变化监听，仅在用户点击选项使答案改变时回调，恢复答案时不回调
+     */
+    public interface OnAnswerChangeListener{
+        /**
+         * @param ansIndexs 各小题的答案索引，未作答的为-1
+         */
+        void onAnswerChange(int[] ansIndexs);
+    }
+    private OnAnswerChangeListener mAnswerChangeListener = null;
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+        mAnswerChangeListener = listener;
+    }
+    /**
      * 用户答案选项索引
      * @return 各小题的答案索引，未初始化时为null
      */
